Only the numeric id setter on the home block model returns the concrete model type. Every other id form the base Epoxy model offers returns the generic base type: a string key, a key plus a number, two longs, or several numbers or keys. The home controller already builds ids from strings such as a "home_no_data_null_view_" prefix, and such a call cannot be chained with anything specific to this model. All id forms should return the home block model so building stays chainable, and the string form should also be available under the model's own id-setting name.

The class is the concrete model for the home block cell. Its id(long) override calls super.id(itemId) and returns this, and withItemId(long) does the same under another name. Those are the only id entry points it declares. The base Epoxy model has several more: id(CharSequence), id(CharSequence, long), id(long, long), id(Number...) and id(CharSequence, CharSequence...). Through this class they all resolve to the inherited methods, so their static return type is the base model, not HomeBlockViewItem.

This matters because the home controller already uses a string key, as in homeBlockViewItem.id("home_no_data_null_view_" + i + djInfo.hashCode()). That call lands on the inherited id(CharSequence). It works as a statement, but its result is the base model. A chain such as new HomeBlockViewItem().id("home_no_data_null_view_3").withItemId(5) does not compile, because withItemId is not visible on the base type. With id(long) the same chain compiles. The two paths a caller is most likely to use therefore behave differently for no good reason.

The fix the class itself points to is to copy the pattern of id(long) for every other id overload. Each override calls the matching super method and returns this. Java allows the covariant return type, so every override is a compatible narrowing. A call that compiles today still compiles and picks the same overload, and the id value is computed by the same super code, so equal inputs give equal ids. I could instead add differently named helpers, as withItemId does. But that leaves the plain id(...) calls, which the controller already writes, returning the base type, so it does not fix what callers actually write. For the withItemId family I still add a CharSequence variant, because a caller who prefers that name should be able to pass the same string keys as id(...).

Overload resolution is the one thing I check carefully. A single String argument matches both id(CharSequence) and the varargs id(CharSequence, CharSequence...). Java picks non-varargs methods in an earlier phase, so id(CharSequence) wins, as it does today with the inherited methods. A single long argument still goes to id(long) and not to id(Number...) for the same reason. The controller's numeric call, id(djInfo.uid + djInfo.hashCode()), does not change. I leave out nullability annotations so I don't need a new import. The parameters stay plain CharSequence and Number, and any null handling is whatever the super methods already do.

The state validation needs no change. The overrides only delegate, so whatever the base model does when an id changes after the model is added still happens inside super.id. handlePreBind and handlePostBind still compare against the state captured in addTo. equals and hashCode stay as they are, since the id already feeds into them through super.equals and super.hashCode.

I place the new id overrides just before id(long), so all id forms sit together, and the CharSequence withItemId right after the long one. The header comment currently says the class adds the generated-model hooks and the field comparison. I extend it by a sentence saying that every id form returns the concrete type, so a reader knows why these near-empty overrides exist and should not be removed.

For examples, take id("home_no_data_null_view_3"). Today the call returns the model statically typed as the base class. Afterwards it returns the same object typed as HomeBlockViewItem, and its id is the one super.id(CharSequence) computes for that string, unchanged. For id(7L, 9L), today the result again has the base type. Afterwards it is HomeBlockViewItem, with the id from super.id(long, long). withItemId("home_no_data_null_view_3") is new and gives the same id as id("home_no_data_null_view_3").

A test should call each id overload on a fresh HomeBlockViewItem and chain a HomeBlockViewItem-only call on the result, which is enough to pin the return types at compile time. It should also check that the resulting id() equals the id() of a plain base-class call with the same arguments. A last check should show that withItemId(CharSequence) and id(CharSequence) give equal ids for the same key.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the home block cell that adds the generated-model hooks to
  * HomeBlockItemBase and compares djInfo and homeViewModel. The model is checked against its state
- * at addTo before and after each bind, so both fields must be set before adding it.
+ * at addTo before and after each bind, so both fields must be set before adding it. Every id
+ * variant of the base model is overridden to return HomeBlockViewItem, so id calls can be chained.
  */
 package home.historyblock;
 
@@ -23,6 +24,36 @@
 @Override public void handlePreBind(EpoxyViewHolder holder,DataBindingEpoxyModel.DataBindingHolder item,int position){validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",position);}
 
 	@Override public void addTo(EpoxyController controller){super.addTo(controller);addWithDebugValidation(controller);}
+@Override public HomeBlockViewItem id(long id1, long id2)
+	{
+		super.id(id1, id2);
+		return this;
+	}
+
+@Override public HomeBlockViewItem id(Number... ids)
+	{
+		super.id(ids);
+		return this;
+	}
+
+@Override public HomeBlockViewItem id(CharSequence key)
+	{
+		super.id(key);
+		return this;
+	}
+
+@Override public HomeBlockViewItem id(CharSequence key, long id)
+	{
+		super.id(key, id);
+		return this;
+	}
+
+@Override public HomeBlockViewItem id(CharSequence key, CharSequence... otherKeys)
+	{
+		super.id(key, otherKeys);
+		return this;
+	}
+
 @Override public HomeBlockViewItem id(long itemId) 
 	{
 		super.id(itemId);
@@ -37,6 +68,15 @@
 	public HomeBlockViewItem withItemId(long itemId)
 	{
 		super.id(itemId);
+		return this;
+	}
+
+	/**
+	 * Same as id(CharSequence), for callers that set ids through withItemId.
+	 */
+	public HomeBlockViewItem withItemId(CharSequence key)
+	{
+		super.id(key);
 		return this;
 	}
 
